PositionController repeats the same small operations in several places. The assignment rebuild with a new lock mode exists twice. "Teleport to target and drop the deadline" appears three times. The "assigned, online and inside" test is written out again in allConnectedPlayersInside, and both assign methods open with the same three steps. Deadline creation is spread across three spots. When one of these rules changes, every copy has to be found and changed the same way. Please consolidate the controller so each rule lives in one place, with no change to what callers or the movement port observe.

The controller enforces per-player position assignments, and each of its rules appears more than once. The clearest copy is the assignment rebuild. Both lockAllCurrentAssignments and clearLocks call assignments.replaceAll with a lambda that builds a new PositionAssignment from kind, target and constraint and swaps in a lock mode. The only difference is that one passes the mode argument and the other passes PositionLockMode.NONE, and lockAllCurrentAssignments also clears transitions afterwards. If the assignment record gains a field, both lambdas must be updated, and missing one would quietly drop the field in only one path.

The second copy is "send the player to the target." forceIntoPosition teleports to assignment.target() and removes the pending transition. forceAllIntoPosition does the same through entry.getKey() and entry.getValue().target(). The deadline branch of tickAssignment repeats it once more. That is three spellings of one step, and the forceAllIntoPosition Javadoc already describes the method as "Same as forceIntoPosition, applied to every assigned player," so the code should state that directly.

The third copy is in allConnectedPlayersInside. For each connected player it looks up the assignment, checks for null, checks movement.online and checks movement.inside. That is exactly what atAssignment returns: assignment != null, online, and inside the constraint. Calling atAssignment(player.id()) makes the loop body say what it means. The port calls stay the same and happen in the same order, and the short-circuiting matches, because atAssignment stops at a null assignment or an offline player just as the inline condition does.

The two assign methods both begin by putting the assignment, recording compliance through atAssignment and clearing the remembered valid position. I plan a private install helper for those three steps. It will carry the existing comment about the put having to come first. In assign, the transitions.remove call now happens after clearValidPosition instead of before it. That is purely an internal map operation that the movement port never sees, so the sequence of port calls is unchanged: online and inside from atAssignment, then clearValidPosition, then online and inside again, then possibly rememberValidPosition.

I considered letting assign reuse the compliance value from install instead of asking online and inside a second time, since after the put the two conditions are logically equal. I am not doing that here. It would halve the port queries in assign, which a test double counting calls could notice, and this change should leave the port traffic identical. The same reasoning keeps teleportToAssignment out of the refactor. It clears and re-remembers a valid position much like assign, but it checks only inside and not online, and forcing the two into one helper would change its behaviour.

Deadline creation is the last copy. assignAndTransition builds new PositionTransition(TickMath.deadline(tick, timing.arrivalTicks())) inline. beginCorrection builds new PositionTransition(TickMath.deadline(tick, config.positionCorrectionGraceTicks())). The public beginTransition already stores new PositionTransition(deadlineTick) without notifying. Both other sites can compute the deadline and pass it to beginTransition, and beginCorrection can go away.

I prefer routing through beginTransition over a new helper that takes a tick and a delay. Such a helper would need a parameter type for the delay, and I would be guessing whether arrivalTicks and positionCorrectionGraceTicks are int or long and what TickMath.deadline accepts. beginTransition takes the finished long deadline, and both sites already hand TickMath.deadline's result straight to the PositionTransition constructor, so the types are safe. beginTransition also does not notify, which matches both callers: assignAndTransition notifies on its own afterwards, and tickAssignment relies on tick's before/after comparison.

For the send-to-target step I am adding a private sendToTarget(UUID, PositionAssignment) that teleports and removes the transition. tickAssignment calls it when the deadline is reached, and forceIntoPosition calls it for each assigned id. forceAllIntoPosition becomes forceIntoPosition(assignments.keySet()). Iterating the key set while sendToTarget modifies only transitions is safe, because assignments is never structurally changed. A HashMap's keySet and entrySet iterate in the same order, so the teleports happen in the same sequence as before. Every id in the key set has a non-null assignment, so forceIntoPosition's skip branch never triggers. The helper does not touch the remembered valid position, which keeps forceIntoPosition's documented promise.

For the lock modes, a private relockAll(PositionLockMode) holds the replaceAll lambda. lockAllCurrentAssignments calls it and then clears transitions. clearLocks calls it with NONE and, as its Javadoc says, leaves pending deadlines alone.

Take one example. A CORRECTIVE player with no pending deadline is outside at tick 100. Today tickAssignment reaches the transition == null branch and calls beginCorrection(playerId, 100), which puts PositionTransition(TickMath.deadline(100, grace)). With the new code the same branch calls beginTransition(playerId, TickMath.deadline(100, grace)), which puts the same record. tick then sees before as null and after as that record and notifies exactly as it did. When a later tick reaches the deadline while the player is still outside, sendToTarget teleports to assignment.target() and drops the transition, as the inline lines did.

A second example: allConnectedPlayersInside receives one connected player who has no assignment. The old loop finds null and returns false without calling the port. The new loop calls atAssignment, which also returns false on the null assignment before touching the port. For a connected player who is assigned, online and inside, both versions make one online call and one inside call and continue.

One comment has to change. The CORRECTIVE example inside tickAssignment names beginCorrection, which no longer exists. I will reword it to say that a deadline is scheduled from tick 100 and the grace ticks. Tests should pin down the following: the CORRECTIVE deadline value after the first outside tick; the teleport and notification when that deadline is reached; that forceAllIntoPosition teleports every assigned player and empties transitions while leaving remembered positions untouched; that clearLocks keeps pending deadlines while lockAllCurrentAssignments clears them; that assignAndTransition still stores the arrival deadline and notifies once; and that allConnectedPlayersInside returns false for an offline or unassigned connected player.

@@ -58,11 +58,8 @@
      * is recorded up front, so tick only reports later flips.
      */
     public void assign(UUID player, PositionAssignment assignment) {
-        assignments.put(player, assignment);
-        // Must follow the put, because atAssignment reads the new assignment from the map.
-        compliance.put(player, atAssignment(player));
+        install(player, assignment);
         transitions.remove(player);
-        movement.clearValidPosition(player);
         if (movement.online(player) && movement.inside(player, assignment.constraint())) {
             movement.rememberValidPosition(player);
         }
@@ -79,11 +76,21 @@
             long tick,
             PositionTiming timing
     ) {
+        install(player, assignment);
+        beginTransition(player, TickMath.deadline(tick, timing.arrivalTicks()));
+        assignmentChanged.accept(player);
+    }
+
+    /**
+     * Shared start of assign and assignAndTransition: stores the assignment, records compliance
+     * against it and forgets the remembered valid position so a spot from the old assignment
+     * can't be restored.
+     */
+    private void install(UUID player, PositionAssignment assignment) {
         assignments.put(player, assignment);
+        // Must follow the put, because atAssignment reads the new assignment from the map.
         compliance.put(player, atAssignment(player));
         movement.clearValidPosition(player);
-        transitions.put(player, new PositionTransition(TickMath.deadline(tick, timing.arrivalTicks())));
-        assignmentChanged.accept(player);
     }
 
     public PositionAssignment assignment(UUID player) {
@@ -111,13 +118,21 @@
      * before/after comparison never sees the dropped deadlines and sends no notification for them.
      */
     public void lockAllCurrentAssignments(PositionLockMode mode) {
+        relockAll(mode);
+        transitions.clear();
+    }
+
+    /**
+     * Rebuilds every assignment with the given lock mode, keeping kind, target and constraint.
+     * Pending deadlines are left to the caller.
+     */
+    private void relockAll(PositionLockMode mode) {
         assignments.replaceAll((id, assignment) -> new PositionAssignment(
                 assignment.kind(),
                 assignment.target(),
                 assignment.constraint(),
                 mode
         ));
-        transitions.clear();
     }
 
     /**
@@ -186,27 +201,31 @@
             return;
         }
 
-        // Example with CORRECTIVE: a player steps out at tick 100 with no deadline, so
-        // beginCorrection sets one from tick 100 and the grace ticks; each later outside tick only
+        // Example with CORRECTIVE: a player steps out at tick 100 with no deadline, so a deadline
+        // is scheduled from tick 100 and the grace ticks; each later outside tick only
         // compares, and once currentTick reaches the deadline the player is sent to the target.
         // NONE never starts a deadline but still honours one set by assignAndTransition or
         // beginTransition; HARD reaches this point only with such a deadline.
         PositionTransition transition = transitions.get(playerId);
         if (transition == null) {
             if (assignment.lockMode() == PositionLockMode.CORRECTIVE) {
-                beginCorrection(playerId, currentTick);
+                beginTransition(playerId, TickMath.deadline(
+                        currentTick,
+                        config.positionCorrectionGraceTicks()
+                ));
             }
         } else if (currentTick >= transition.deadlineTick()) {
-            movement.teleport(playerId, assignment.target());
-            transitions.remove(playerId);
-        }
-    }
-
-    private void beginCorrection(UUID playerId, long tick) {
-        transitions.put(playerId, new PositionTransition(TickMath.deadline(
-                tick,
-                config.positionCorrectionGraceTicks()
-        )));
+            sendToTarget(playerId, assignment);
+        }
+    }
+
+    /**
+     * Teleports the player to the assignment's target and drops any pending deadline; the
+     * remembered valid position is left as it was.
+     */
+    private void sendToTarget(UUID playerId, PositionAssignment assignment) {
+        movement.teleport(playerId, assignment.target());
+        transitions.remove(playerId);
     }
 
     /**
@@ -221,9 +240,7 @@
                 continue;
             }
             foundConnected = true;
-            PositionAssignment assignment = assignments.get(player.id());
-            if (assignment == null || !movement.online(player.id())
-                    || !movement.inside(player.id(), assignment.constraint())) {
+            if (!atAssignment(player.id())) {
                 return false;
             }
         }
@@ -266,8 +283,7 @@
             if (assignment == null) {
                 continue;
             }
-            movement.teleport(id, assignment.target());
-            transitions.remove(id);
+            sendToTarget(id, assignment);
         }
     }
 
@@ -275,22 +291,14 @@
      * Same as forceIntoPosition, applied to every assigned player.
      */
     public void forceAllIntoPosition() {
-        for (Map.Entry<UUID, PositionAssignment> entry : assignments.entrySet()) {
-            movement.teleport(entry.getKey(), entry.getValue().target());
-            transitions.remove(entry.getKey());
-        }
+        forceIntoPosition(assignments.keySet());
     }
 
     /**
      * Drops every lock to NONE but keeps pending deadlines, which tick still enforces by teleport.
      */
     public void clearLocks() {
-        assignments.replaceAll((id, assignment) -> new PositionAssignment(
-                assignment.kind(),
-                assignment.target(),
-                assignment.constraint(),
-                PositionLockMode.NONE
-        ));
+        relockAll(PositionLockMode.NONE);
     }
 
     public void clear() {
